The city manager test accepts steps it never checks, so it can pass while the behaviour it describes is broken. The rightward swipes back to the manager page are checked only the first time. The tap on slot 0 before the last delete is not checked, so the "deleted while current" case cannot be told apart from deleting a city that is not current. The day icon promised in the header is never compared. The claim that deleting down to the last city ends manage mode is never asserted. Each of these steps should be verified.

The test walks the city manager page through a fixed story: three cities, a tap that makes 武汉 current, a delete in manage mode, a second delete of the current city, and a failed update. Several of its steps are only performed, never checked. Some of its later assertions would also hold if the step before them had quietly done nothing.

The clearest case is the final delete. After 北京 is removed, the cities are 自动定位 in slot 0 and 武汉 in slot 1, and the current index is 1. The test then leaves manage mode and taps slot 0's background. That should make the located city current and open the weather page. Then it returns, deletes slot 0, and asserts that the index is 0 and that the weather page shows 武汉. Take the case where the tap did nothing and the index stayed 1. Deleting slot 0 moves 武汉 down to slot 0, and the index follows it from 1 to 0, just as the earlier delete moved it from 2 to 1. The same two assertions then pass: index 0 and name 武汉. The "deleted while current" branch, which is the point of the comment, is never proven to run. So after the tap and the frames I assert screen 1 and index 0. With the index pinned to 0 before the delete, "the index stays 0" becomes a real check.

The swipes have the same weakness. The first swipe is followed by an assertion that the workspace is on screen 0, but the two later ones are not. Every view stays in the hierarchy whatever screen is shown, and the test reaches the manage button and the slots through findViewById. So a swipe that failed to scroll would not stop any click that follows. The header says each return to the manager page is a rightward swipe, so each return should prove it arrived. I put the swipe and the screen-0 assertion into one private helper that all three returns use, rather than copying the assertion after each swipe. That keeps the swipe coordinates in one place, and the "Screen 0 is the city manager page" comment moves with them.

Next, the icons. The opening comment says 武汉's clear weather is drawn by day while the located city is current, and by night once 武汉 is. Only the night half is compared. There is also a hidden assumption: if the getter returned the same bitmap for day and night, the night comparison would prove nothing. So right after the first swipe I build both bitmaps for weather 0 at the city view's icon size. I assert that they differ, that slot 2 currently matches the day one, and that the index is 0 at that point, since the comment rests on the located city being current. The night bitmap is now made once up front, so the later block only compares against it, and its comment changes to say that 武汉 is current by then.

The round trip also lets me check the reverse change. When the tap on slot 0 makes the located city current again, 武汉, now in slot 1, should go back to the day icon. After the final delete leaves 武汉 current in slot 0, it should be night again. Both follow from the header's own statement, and they tie the icon choice to the current city rather than to a one-off draw.

Then storage and layout after the last delete. The first delete is checked thoroughly: list size, slot names, CitiesSP contents and an empty slot in storage. The second is checked only through the index and the weather page's title. I give it the same treatment. The list size becomes 1, slot 0's view shows 武汉, CitiesSP slot 0 holds city id 101200101, and CitiesSP slot 1 is null. Slot 0 is looked up through citymgr_layout_item_location, as the slot helper already does.

Manage mode is the last gap. The comment says "the last city ends manage mode", but nothing asserts it. Manage mode is shown by each slot's delete button and the update-all button becoming VISIBLE, which the test already checks for slot 1's delete button and the update-all button when entering it. For leaving it, I assert that both are not VISIBLE once one city is left. I also check that the update-all button is not VISIBLE right after the manage button is pressed the second time, since that press is meant to switch manage mode off before the tap. I check too that slot 1's delete button is not VISIBLE before manage mode is first entered, so the later VISIBLE check shows an actual change. I use assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE. The code only ever promises "shown" versus "not shown", and pinning a particular hidden state would claim more than the test knows. That needs assertNotEquals, and the day/night difference needs assertFalse. Both come from org.junit.Assert, which the file already imports from, so I add two static imports.

Nothing is loosened. Every existing assertion stays, including the first screen-0 check, which now lives in the helper, and the night comparison. The failed-update and Menu-to-Settings ending is untouched. The order of actions is unchanged too: the same clicks, frames and swipes, in the same sequence, with assertions placed between them. So if the app behaves as the comments say, the run takes the same path as before.

One risk is that the day icon for slot 1 after the slot-0 tap depends on the city view redrawing icons when the current city changes. The night check after the first delete already relies on that redraw, so this is probably the same mechanism, seen from the other direction.

@@ -9,6 +9,8 @@
 
 import static com.cloud.weather.AppTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +53,15 @@
 		AppTest.saveWeatherCache("101200101", AppTest.KLive, AppTest.KOldFc.replace("\"08\"", "\"20\""));
 		MainActivity main = AppTest.startMain();
 		WorkspaceLoop workspace = AppTest.workspace(main);
-		AppTest.swipe(main, workspace, workspace.getWidth() * 0.1f, workspace.getWidth() * 0.9f, workspace.getHeight() / 2f);
-		// Screen 0 is the city manager page.
-		assertEquals(0, workspace.getCurrScreen());
+		backToManager(main, workspace);
+		assertEquals(0, Gl.getCurrCityIdx());
 		assertEquals("武汉", text(slot(main, 2), R.id.cv_item_tv_city_name));
+		// While the located city is current, 武汉's clear weather is drawn with the day icon, which
+		// must differ from the night one for the later comparisons to mean anything.
+		Bitmap day = WeatherIconGetter.getInstance().getCvLiveBmpById(0, true, Gl.getCvSkinInfo().getWeatherIconSize());
+		Bitmap night = WeatherIconGetter.getInstance().getCvLiveBmpById(0, false, Gl.getCvSkinInfo().getWeatherIconSize());
+		assertFalse(day.sameAs(night));
+		assertTrue(AppTest.bitmap(slot(main, 2), R.id.cv_item_iv_weather_icon).sameAs(day));
 
 		slot(main, 2).findViewById(R.id.cv_item_iv_bg).performClick();
 		AppTest.frames(main, 1000);
@@ -63,7 +70,8 @@
 		assertEquals(2, Gl.getCurrCityIdx());
 		assertEquals("武汉", text(main, R.id.wv_tv_city_name));
 
-		AppTest.swipe(main, workspace, workspace.getWidth() * 0.1f, workspace.getWidth() * 0.9f, workspace.getHeight() / 2f);
+		backToManager(main, workspace);
+		assertNotEquals(View.VISIBLE, slot(main, 1).findViewById(R.id.cv_item_iv_del).getVisibility());
 		main.findViewById(R.id.citymgr_iv_mgr).performClick();
 		// Manage mode shows each slot's delete button and the update-all button.
 		assertEquals(View.VISIBLE, slot(main, 1).findViewById(R.id.cv_item_iv_del).getVisibility());
@@ -78,22 +86,35 @@
 		assertEquals("101200101", CitiesSP.getInstance().getCifyInfo(1).getValue(TCityInfoType.ECityId));
 		assertNull(CitiesSP.getInstance().getCifyInfo(2));
 		assertEquals(1, Gl.getCurrCityIdx());
-		// The icon the getter gives for weather 0 with false, at the city view's icon size, is
-		// compared pixel for pixel with the slot's image.
-		Bitmap night = WeatherIconGetter.getInstance().getCvLiveBmpById(0, false, Gl.getCvSkinInfo().getWeatherIconSize());
+		// 武汉 is current, so the slot's image is compared pixel for pixel with the night icon the
+		// getter gives for weather 0 at the city view's icon size.
 		assertTrue(AppTest.bitmap(slot(main, 1), R.id.cv_item_iv_weather_icon).sameAs(night));
 
 		// the current city deleted from slot 0: the one after it becomes current, and the last
 		// city ends manage mode
 		main.findViewById(R.id.citymgr_iv_mgr).performClick();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.citymgr_iv_update_all).getVisibility());
 		slot(main, 0).findViewById(R.id.cv_item_iv_bg).performClick();
 		AppTest.frames(main, 1000);
-		AppTest.swipe(main, workspace, workspace.getWidth() * 0.1f, workspace.getWidth() * 0.9f, workspace.getHeight() / 2f);
+		// The tap made the located city current on the weather page, so 武汉 is drawn by day again.
+		assertEquals(1, workspace.getCurrScreen());
+		assertEquals(0, Gl.getCurrCityIdx());
+		assertTrue(AppTest.bitmap(slot(main, 1), R.id.cv_item_iv_weather_icon).sameAs(day));
+		backToManager(main, workspace);
 		main.findViewById(R.id.citymgr_iv_mgr).performClick();
 		slot(main, 0).findViewById(R.id.cv_item_iv_del).performClick();
-		// Slot 0 was deleted while current: the index stays 0 and now holds 武汉.
+		// Slot 0 was deleted while current: the index stays 0 and now holds 武汉, on screen and in
+		// storage, slot 1 is emptied, and 武汉 is drawn by night as the current city.
 		assertEquals(0, Gl.getCurrCityIdx());
 		assertEquals("武汉", text(main, R.id.wv_tv_city_name));
+		assertEquals(1, Gl.getCityInfos().size());
+		assertEquals("武汉", text(slot(main, 0), R.id.cv_item_tv_city_name));
+		assertEquals("101200101", CitiesSP.getInstance().getCifyInfo(0).getValue(TCityInfoType.ECityId));
+		assertNull(CitiesSP.getInstance().getCifyInfo(1));
+		assertTrue(AppTest.bitmap(slot(main, 0), R.id.cv_item_iv_weather_icon).sameAs(night));
+		// With one city left manage mode is over: no delete button and no update-all button.
+		assertNotEquals(View.VISIBLE, slot(main, 0).findViewById(R.id.cv_item_iv_del).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.citymgr_iv_update_all).getVisibility());
 
 		// an update that fails (no server) ends, so Menu opens Settings
 		ShadowToast.reset();
@@ -104,6 +125,13 @@
 		AppTest.next(SettingsActivity.class);
 	}
 
+	/** Swipes right across the workspace and checks that it landed on the city manager page. */
+	private static void backToManager(MainActivity main, WorkspaceLoop workspace) {
+		AppTest.swipe(main, workspace, workspace.getWidth() * 0.1f, workspace.getWidth() * 0.9f, workspace.getHeight() / 2f);
+		// Screen 0 is the city manager page.
+		assertEquals(0, workspace.getCurrScreen());
+	}
+
 	private static View slot(MainActivity main, int i) {
 		return main.findViewById(i == 0 ? R.id.citymgr_layout_item_location : AppTest.id(main, "citymgr_layout_item_" + i));
 	}
